The notification scheduler builds the same AlarmReceiver intent in three places: both scheduleNotification overloads and cancelNotification. Each one puts the id, title and content extras on the intent, wraps it in a broadcast PendingIntent and looks up the AlarmManager in its own copy of the code. Cancelling only works if the rebuilt intent matches the scheduled one, so these copies drifting apart would quietly leave alarms uncancellable. Scheduling and cancelling should share one way of building that intent. Behaviour, log text, stored keys and the order of side effects must stay exactly as they are today.

Today the class holds three near-identical sequences. The four-argument scheduleNotification saves `id + "_title"` and `id + "_content"`, prints the scheduling line, creates an Intent for AlarmReceiver, and puts the ID, TITLE and CONTENT extras on it. It then calls SdkHelper.getPendingBroadcast with the id as request code and FLAG_UPDATE_CURRENT, fetches the AlarmManager and sets an RTC_WAKEUP alarm. The seven-argument overload repeats all of this and adds IMAGE and PAYLOAD extras plus the type 1 install-time branch. cancelNotification rebuilds the intent with the same three extras and the same request code, then calls cancel instead of set.

The coupling between these copies is the point of the whole design. The javadoc on the first overload says that cancelNotification repeats the same SdkHelper call with the same id and extras so that it can find the alarm again. That guarantee currently rests on three blocks of code that someone has to keep in step by hand. The `(Context) ExtensionManager.context` cast is written nine times, and the AlarmManager lookup with its null check three times. If one copy changes and the others do not, for example a different flag, a different request code or another component, cancelling stops matching, and nothing in the code would show it.

I want one private builder for the AlarmReceiver intent with the three shared extras, used by both schedulers and by cancel. On top of that I add a helper for the PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, a helper for the AlarmManager lookup, and a small setAlarm that does the null check and the RTC_WAKEUP set. The scheduling path also always saves the two strings and prints the same log line before building the intent, so that prefix becomes one helper that returns the built intent. The seven-argument overload then only adds its IMAGE and PAYLOAD extras to what it gets back. A getContext helper removes the repeated cast.

One alternative the code suggests is to have the four-argument overload delegate to the seven-argument one with null image, type 0 and a null payload. I reject that. The four-argument version never puts IMAGE or PAYLOAD extras on the intent, and AlarmReceiver can probably tell an extra that is absent from one that is present with a null value, for instance through hasExtra. Delegating could therefore change what the receiver sees for the shop items that schedule through the short overload. Sharing the building blocks keeps each overload's extras exactly as they are.

Order of side effects matters and I keep it. In the seven-argument overload the PendingIntent is created before the type 1 check, and with FLAG_UPDATE_CURRENT that creation can refresh the extras of an existing matching PendingIntent even when the method then returns early. Moving the getPendingIntent call below the branch would look tidier but would change that. So it stays right after the intent is built, and only the final AlarmManager block collapses into setAlarm. The comment in that branch says the saved title and content stay stored. It is still true, because saving happens in the prefix helper called at the top of the method.

Exception behaviour also carries over. If ExtensionManager.context is null, the old code writes the two strings and prints the log line before constructing the Intent throws. The new prefix helper does these in the same order, so the same data is persisted before the same failure. In cancelNotification the early return when either saved string is missing stays where it is. The Debug.print of the cancel line still comes before any intent work.

A concrete case is scheduleNotification(4242, 60000, "A", "B"). Both before and after, it stores "4242_title" = "A" and "4242_content" = "B" and prints "Scheduling notification with id = 4242 delay = 60000 title = A content = B". It builds an intent with ID 4242, TITLE "A" and CONTENT "B", gets a broadcast with request code 4242, and sets an alarm at now plus 60000 ms. A later cancelNotification(4242) reads back "A" and "B" and builds the identical intent through the same builder. It asks for the same request code and passes the result to AlarmManager.cancel. The only difference is that schedule and cancel now provably use one code path.

A second case is the seven-argument call with type 1 when the install time plus delay is already past. Before and after, the strings are saved, the intent gets all five extras, the PendingIntent is obtained, and the method returns without setting an alarm. If the install time cannot be parsed, the swallowed exception still leaves time at now plus delay and setAlarm schedules it.

PendingIntent matching on Android compares the component, action, data and the like together with the request code, not the extras. So cancellation probably already works even if extras differed. Still, the file's comments promise identical extras and the title and content are stored for exactly that purpose. Routing both through one builder keeps the promise literally true without relying on that platform detail.

Some comments need updating. The javadoc on the four-argument overload should now say that cancelNotification builds its intent and PendingIntent through the same helpers with the same id. The comment about a matching PendingIntent replacing an earlier alarm moves into setAlarm, where the set call now lives. The RTC_WAKEUP comment stays beside the time calculation. The javadoc on cancelNotification about rebuilding with the same extras and id remains accurate.

Nothing public changes. The signatures of both scheduleNotification overloads and cancelNotification are untouched, so the shop item builder and the loot crate builders that call them with hash-code ids keep compiling and behaving the same, as does the test that cancels 4242. The new helpers are private. No storage key, flag or extra name changes, so alarms scheduled by an older build can still be cancelled by this one.

A test should pin down the invariant this refactor exists for. After scheduling with some id and then calling cancelNotification with that id, the alarm manager should hold no alarm for AlarmReceiver. With the seven-argument overload, the scheduled broadcast should carry IMAGE and PAYLOAD while the four-argument one carries neither. A type 1 call whose install time has already passed should leave no alarm but keep the saved title and content.

@@ -91,29 +91,17 @@
 
     /**
      * Saving the title and content first is what lets cancelNotification rebuild this intent.
-     * cancelNotification repeats the same SdkHelper call with the same id and extras, so it can
-     * find this alarm again.
+     * cancelNotification builds its intent and PendingIntent through the same helpers with the
+     * same id, so it can find this alarm again.
      */
     public static void scheduleNotification(int id, long delay, String title, String content) {
-        Utility.saveData(id + "_title", title);
-        Utility.saveData(id + "_content", content);
-        Debug.print("Scheduling notification with id = " + id + " delay = " + delay + " title = " + title + " content = " + content);
-        Intent intent = new Intent((Context) ExtensionManager.context, AlarmReceiver.class);
-
-        intent.putExtra(AlarmReceiver.ID, id);
-        intent.putExtra(AlarmReceiver.TITLE, title);
-        intent.putExtra(AlarmReceiver.CONTENT, content);
-        PendingIntent pendingNotificationIntent = SdkHelper.getPendingBroadcast((Context) ExtensionManager.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = prepareScheduledIntent(id, delay, title, content);
+        PendingIntent pendingNotificationIntent = getPendingIntent(id, intent);
         // delay is in milliseconds from now. RTC_WAKEUP fires on wall-clock time and can wake the
         // device.
         long time = System.currentTimeMillis() + delay;
 
-        AlarmManager alarmManager = (AlarmManager) ((Context) ExtensionManager.context).getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // Setting an alarm with a PendingIntent that matches an existing one replaces the
-            // earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingNotificationIntent);
-        }
+        setAlarm(time, pendingNotificationIntent);
     }
 
     /**
@@ -121,17 +109,11 @@
      * what delay is counted from.
      */
     public static void scheduleNotification(int id, long delay, String title, String content, String image_url, int type, String payload) {
-        Utility.saveData(id + "_title", title);
-        Utility.saveData(id + "_content", content);
-        Debug.print("Scheduling notification with id = " + id + " delay = " + delay + " title = " + title + " content = " + content);
-        Intent intent = new Intent((Context) ExtensionManager.context, AlarmReceiver.class);
-        intent.putExtra(AlarmReceiver.ID, id);
-        intent.putExtra(AlarmReceiver.TITLE, title);
-        intent.putExtra(AlarmReceiver.CONTENT, content);
+        Intent intent = prepareScheduledIntent(id, delay, title, content);
         intent.putExtra(AlarmReceiver.IMAGE, image_url);
         intent.putExtra(AlarmReceiver.PAYLOAD, payload);
 
-        PendingIntent pendingNotificationIntent = SdkHelper.getPendingBroadcast((Context) ExtensionManager.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingNotificationIntent = getPendingIntent(id, intent);
 
         long time = System.currentTimeMillis() + delay;
 
@@ -151,10 +133,7 @@
             }
         }
 
-        AlarmManager alarmManager = (AlarmManager) ((Context) ExtensionManager.context).getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingNotificationIntent);
-        }
+        setAlarm(time, pendingNotificationIntent);
     }
 
     /**
@@ -169,19 +148,57 @@
             return;
 
         Debug.print("Cancelling notification with id = " + id + " title = " + title + " content = " + content);
-        Intent intent = new Intent((Context) ExtensionManager.context, AlarmReceiver.class);
-
+        PendingIntent pendingNotificationIntent = getPendingIntent(id, buildAlarmIntent(id, title, content));
+
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager != null) {
+            // This removes only the pending alarm; a notification already shown stays visible.
+            alarmManager.cancel(pendingNotificationIntent);
+        }
+    }
+
+    /**
+     * Saves the title and content so cancelNotification can rebuild the intent later, prints the
+     * scheduling line, then builds the intent.
+     */
+    private static Intent prepareScheduledIntent(int id, long delay, String title, String content) {
+        Utility.saveData(id + "_title", title);
+        Utility.saveData(id + "_content", content);
+        Debug.print("Scheduling notification with id = " + id + " delay = " + delay + " title = " + title + " content = " + content);
+        return buildAlarmIntent(id, title, content);
+    }
+
+    /**
+     * Scheduling and cancelling both build the AlarmReceiver intent here, so the rebuilt intent
+     * always carries the same id, title and content extras as the scheduled one.
+     */
+    private static Intent buildAlarmIntent(int id, String title, String content) {
+        Intent intent = new Intent(getContext(), AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.ID, id);
         intent.putExtra(AlarmReceiver.TITLE, title);
         intent.putExtra(AlarmReceiver.CONTENT, content);
-
-        PendingIntent pendingNotificationIntent = SdkHelper.getPendingBroadcast((Context) ExtensionManager.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) ((Context) ExtensionManager.context).getSystemService(Context.ALARM_SERVICE);
+        return intent;
+    }
+
+    private static PendingIntent getPendingIntent(int id, Intent intent) {
+        return SdkHelper.getPendingBroadcast(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void setAlarm(long time, PendingIntent pendingNotificationIntent) {
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager != null) {
-            // This removes only the pending alarm; a notification already shown stays visible.
-            alarmManager.cancel(pendingNotificationIntent);
-        }
+            // Setting an alarm with a PendingIntent that matches an existing one replaces the
+            // earlier alarm.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingNotificationIntent);
+        }
+    }
+
+    private static Context getContext() {
+        return (Context) ExtensionManager.context;
     }
 
     public static void consumeNotificationId(int id) {
